The system message list fragment works, but its request callback does everything inline. One success handler stores the units, reports counts, builds the adapter with inline key and view-id arrays, finds the list view, and defines an anonymous click handler that assembles the detail intent. Row building repeats the same indexed lookup for every field. The list's key 2 appears as a bare literal in two places. I want this code split into small, clearly named pieces so it is easier to read and change. Behaviour must stay exactly the same, including for the other message screens that reuse the static adapter and row builder.

Today `onSuccess` in `getsysmassagelist` is the only place anything happens after the request succeeds, and it does five different jobs in one block. It logs the response, stores `result.systemMessagesList` in `MessageListBundle`, and calls `MessageFragment.context.setpageinit(2, Integer.valueOf(result.totalCount), MessageListBundle.size())`. It then builds a `MySimpleAdapter` with two inline arrays of row keys and view ids, looks up the list view, and attaches an anonymous click listener. That listener builds an intent, fills a bundle with the clicked unit and starts the detail activity. The listener is nested two anonymous classes deep, and its `view` parameter shadows the fragment's own `view` field, so it takes effort to see which `view` is meant where.

There is also a leftover: `String totalCount = result.totalCount;` is declared and never read, because the next line parses `result.totalCount` directly. It adds nothing and suggests the value is used somewhere it is not.

The number 2 appears twice with the same meaning. It is the value written to `MessageFragment.Fragment_flag` in `onCreateView` and the key passed first to `setpageinit`. Both must agree, since they identify this list to the parent fragment as opposed to the personal list's 1. Nothing in the code ties them together, so a change to one could silently drift from the other. I want one private constant, `SYSTEM_PAGE_KEY`, that both sites use, with a comment saying what it stands for.

The key and view-id arrays are another thing that reads better as a named pair. They are positional: "title" goes to `R.id.bill_title`, "source" to `R.id.bill_from`, and so on. The existing comment explains that pairing. It sits inside the callback, which has nothing to do with how a row maps onto the layout. I plan to lift them into `ROW_KEYS` and `ROW_VIEW_IDS` as private static final fields beside the other fields, and move the comment about positional pairing and the unbound `msgId` there. `SimpleAdapter` only reads the arrays it is given, so sharing one array instance across adapter rebuilds is safe. The `R.id` values do not need to be compile-time constants for a static array initialiser.

For the callback body I want two private instance methods. `bindMessageList(List<MessageUnit>)` creates the adapter from `getDataSource` of the given units, stores it in the static `messageAdapter` as before, finds `R.id.messagelistview_test` under the fragment's `view`, sets the adapter, and installs a click listener. `openMessageDetail(int position)` holds the intent and bundle logic. The anonymous listener shrinks to one call, `openMessageDetail(position)`, so the shadowing `view` parameter no longer matters to anything inside it. After that, `onSuccess` reads as log, store, report, bind, which is the order it already runs in.

I considered leaving the click listener inline and extracting only the adapter construction. The intent building is the part that actually carries a contract, though: the extra key "messageunit" and the fact that the whole serialisable unit is passed. A named method with a short doc comment is the clearest place to state that. Another option the code suggests is turning the bundle into a local, since the `bundle` field is only ever written just before use. That field is part of the fragment's state today and nothing asks me to change it, so `openMessageDetail` keeps assigning `bundle = new Bundle()` exactly as the listener did. That keeps this purely a reshaping.

The order of effects inside `onSuccess` matters and must not move. `setpageinit` is called before any adapter work, and `Integer.valueOf` throws on non-numeric text. So when `totalCount` is something like "abc", the current code stores `MessageListBundle`, then throws, and never touches the adapter or list view. With the new lines the store still happens first, the parse still happens in the `setpageinit` call, and `bindMessageList` is only reached after it. The exception case therefore leaves the same state behind. I'm keeping the comment about `Integer.valueOf` throwing and dropping "under key 2" from it, since the constant now carries that.

`MessageListBundle` is still what the click handler indexes into, now via `openMessageDetail`. It still reads the field at click time rather than a captured list, as the anonymous class did before. So if a later response replaces the field, a click resolves against the latest units, the same as today. The field's javadoc currently says it is indexed by row position "in the click handler". I'll adjust that wording to name the detail-opening path so it stays accurate. `bindMessageList` receives `MessageListBundle` itself, which is the same list object as `result.systemMessagesList` that the old code passed to `getDataSource`, so the rows are built from identical data.

`getDataSource` is public static, and other message screens call it to append rows to `messageAdapter.getData()` before `notifyDataSetChanged`. Its signature and return type, `ArrayList<HashMap<String, Object>>`, must stay put. Inside, the loop calls `systemMessagesList.get(i)` five times per iteration. I'll switch to an enhanced for loop and move the per-unit map construction into a private static `toRow(MessageUnit)` that returns a `HashMap<String, Object>`. Keys, values and the always-`R.drawable.img_water` image stay as they are. Iteration order for a `List` through its iterator is the same as by index, so rows still come out one per unit in order. That is what makes a row position index correctly back into `MessageListBundle`. An empty list still gives an empty `ArrayList`.

`MySimpleAdapter` is an inner class, so constructing it needs an enclosing instance. Moving the construction from inside the anonymous listener to an instance method of the fragment keeps that valid: the enclosing instance is the fragment either way. `req` is still captured only by the anonymous `ActionListener` for the logging calls, and it remains effectively final.

Take a response with `totalCount` "5" and two units A and B. The current code calls `setpageinit(2, 5, 2)`, builds two rows with titles from A and B, and on a click at position 1 starts the detail screen with B under "messageunit". With the new lines the call is `setpageinit(SYSTEM_PAGE_KEY, 5, 2)`, which is the same 2. `bindMessageList` builds the same two rows through `toRow`, and position 1 reaches `openMessageDetail(1)`, which puts B under "messageunit". For an empty list with `totalCount` "0", both versions report `(2, 0, 0)` and bind an adapter with no rows.

`onFailure` and the raw result-code toast stay as they are, and so does `onCreateView` apart from using the constant. Its comment about matching the personal list's 1 stays true once the literal is named. The header comment at the top of the class still describes what happens: key 2, `getDataSource`, row position indexing into the stored units.

A test worth writing pins `getDataSource` down, since other screens depend on it. Given two units, it should return two maps in input order, each with the five text keys copied from its unit and "img" equal to the water drawable. It should also check that an empty input yields an empty list. A second check, if a fragment test harness is available, would simulate a success callback and assert that the list's adapter is the static `messageAdapter` and that its `getData()` is the same list `getDataSource` produced. Clicking row 1 should yield an intent for `MessageDetailActivity` carrying the second unit under "messageunit".

@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class MessageSystemFragment extends StatisticsFragment {
+    /**
+     * Key identifying this list to MessageFragment, used both as its shared flag and in
+     * setpageinit. The personal list uses 1.
+     */
+    private static final int SYSTEM_PAGE_KEY = 2;
+    /**
+     * Row keys and the view ids they bind to, paired by position, as in the personal list. msgId
+     * is stored in each row but not bound.
+     */
+    private static final String[] ROW_KEYS = new String[]{"title", "source", "img", "content", "msgDate"};
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.bill_title,
+            R.id.bill_from, R.id.imageView1, R.id.bill_brief, R.id.bill_time};
     private ListView messageListView = null;
     /**
      * Static handle to the view inflated by the most recent onCreateView, reachable without an
@@ -41,8 +53,8 @@
     ArrayList<HashMap<String, String>> map_list1 = null;
     public static MySimpleAdapter messageAdapter = null;
     /**
-     * Units from the latest response, indexed by row position in the click handler, because rows
-     * are built one per unit in order.
+     * Units from the latest response, indexed by row position when a row opens the detail screen,
+     * because rows are built one per unit in order.
      */
     List<MessageUnit> MessageListBundle;
     private Bundle bundle;
@@ -57,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Sets MessageFragment's shared flag to 2 for this list, as the personal list sets 1.
-        MessageFragment.Fragment_flag = 2;
+        // Sets MessageFragment's shared flag to this list's key, as the personal list sets 1.
+        MessageFragment.Fragment_flag = SYSTEM_PAGE_KEY;
 
         view = inflater.inflate(R.layout.deprecated_messagelistview, null);
         messagesystemFragment = view;
@@ -75,33 +87,12 @@
             @Override
             public void onSuccess(GetSystemMessageListResponse result) {
                 ResponseBase.logReturn(req, result);
-                String totalCount = result.totalCount;
                 MessageListBundle = result.systemMessagesList;
-                // Reports under key 2 the total count, parsed from its string with
-                // Integer.valueOf, which throws on non-numeric text, and the number of units
-                // received.
-                MessageFragment.context.setpageinit(2, Integer.valueOf(result.totalCount),MessageListBundle.size());
-                // Keys pair with view ids by position, as in the personal list. msgId is stored in
-                // each row but not bound.
-                messageAdapter = new MySimpleAdapter(view.getContext(), getDataSource(result.systemMessagesList), R.layout.simple_list_item_1,
-                        new String[]{"title", "source", "img", "content", "msgDate"}, new int[]{R.id.bill_title,
-                        R.id.bill_from, R.id.imageView1, R.id.bill_brief, R.id.bill_time});
-                messageListView = (ListView) view.findViewById(R.id.messagelistview_test);
-                messageListView.setAdapter(messageAdapter);
-                messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MessageDetailActivity.class);
-                        bundle = new Bundle();
-                        // Passes the whole unit for the clicked position, so the detail screen
-                        // gets every field.
-                        bundle.putSerializable("messageunit", MessageListBundle.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                // Reports the total count, parsed from its string with Integer.valueOf, which
+                // throws on non-numeric text, and the number of units received.
+                MessageFragment.context.setpageinit(SYSTEM_PAGE_KEY, Integer.valueOf(result.totalCount),
+                        MessageListBundle.size());
+                bindMessageList(MessageListBundle);
             }
 
             @Override
@@ -116,22 +107,59 @@
     }
 
     /**
-     * Builds one row per unit in order, always using the water drawable as the image. An empty
-     * input gives an empty list.
+     * Binds the given units to the list, one row per unit in order, and opens the detail screen
+     * for the clicked row position.
+     */
+    private void bindMessageList(List<MessageUnit> units) {
+        messageAdapter = new MySimpleAdapter(view.getContext(), getDataSource(units),
+                R.layout.simple_list_item_1, ROW_KEYS, ROW_VIEW_IDS);
+        messageListView = (ListView) view.findViewById(R.id.messagelistview_test);
+        messageListView.setAdapter(messageAdapter);
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessageDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Passes the whole stored unit for the given row position, so the detail screen gets every
+     * field.
+     */
+    private void openMessageDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MessageDetailActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("messageunit", MessageListBundle.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one row per unit in order. An empty input gives an empty list.
      */
     public static ArrayList<HashMap<String, Object>> getDataSource(List<MessageUnit> systemMessagesList) {
         ArrayList<HashMap<String, Object>> map_list1 = new ArrayList<>();
-        for (int i = 0; i < systemMessagesList.size(); i++) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("msgId", systemMessagesList.get(i).msgId);
-            map.put("title", systemMessagesList.get(i).title);
-            map.put("content", systemMessagesList.get(i).content);
-            map.put("source", systemMessagesList.get(i).source);
-            map.put("msgDate", systemMessagesList.get(i).msgDate);
-            map.put("img", R.drawable.img_water);
-            map_list1.add(map);
+        for (MessageUnit unit : systemMessagesList) {
+            map_list1.add(toRow(unit));
         }
         return map_list1;
+    }
+
+    /**
+     * Builds the row for one unit, always using the water drawable as the image.
+     */
+    private static HashMap<String, Object> toRow(MessageUnit unit) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("msgId", unit.msgId);
+        map.put("title", unit.title);
+        map.put("content", unit.content);
+        map.put("source", unit.source);
+        map.put("msgDate", unit.msgDate);
+        map.put("img", R.drawable.img_water);
+        return map;
     }
 
     /**
